When an int array is rejected for its length, isValid only returns false, and nothing records how long the array was or which bounds it missed. Leave a debug trace with those numbers so a failed constraint can be diagnosed, without changing any validation result.

The final test in isValid compares length with minLength and maxLength in one conditional expression and returns either true or valid, which the comment there says is false. At that point the method holds all three numbers that explain a rejection, and it drops them. A caller gets a bare false. The decoded message is built by initialize, before any array is tested, so it cannot contain the length that failed.

I want the trace at that return, because it is the one spot where the measured length and both bounds are in hand. Putting the length into decoded would be the other route, but getMessage returns that string as is, and callers may show or compare it. So I leave decoded alone and print it in front of the numbers. It probably names the field, which spares me a second copy of the name; that wording still has to be checked. A rejected array is an ordinary validation outcome, not a fault in the program, so debug level fits better than a warning.

With minLength 2 and maxLength 5, a length of 6 gives false today and leaves no trace. Afterwards it still gives false, and the log line ends in [length=6, min=2, max=5]. A length of 5 gives true both before and after, and writes nothing, since the bounds stay inclusive. If the validator is used before initialize has run, decoded is null, and the line simply starts with the word null, which is itself a useful hint.

The array contents should stay out of the log, so only counts are written. The tag is a short constant of its own, which makes filtering easy. A test should pin the results at 1, 2, 5 and 6 for those bounds, and check that exactly one debug entry appears for 1 and for 6, with the right numbers, and none for 2 and 5.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +82,11 @@
      * runs.
      */
     private String decoded;
+
+    /**
+     * Log tag for the debug line that isValid writes when it rejects an array's length.
+     */
+    private static final String LOG_TAG = "LengthRange";
 
     static {
         // The blobs start as empty arrays, and keySeed gets its fixed value once, when the class
@@ -683,7 +689,15 @@
             int length = iArr.length;
             // Bounds are inclusive: with minLength 2 and maxLength 5, lengths 2 through 5 return
             // true, and 1 or 6 return valid, which is false.
-            return length >= this.minLength && length <= this.maxLength ? true : valid;
+            if (length >= this.minLength && length <= this.maxLength) {
+                return true;
+            }
+            // The caller only sees false, so the measured length and the bounds it missed go to the
+            // debug log after the constraint message. Only counts are written, never the array
+            // contents.
+            Log.d(LOG_TAG, this.decoded + " [length=" + length + ", min=" + this.minLength
+                    + ", max=" + this.maxLength + "]");
+            return valid;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
